The spacing for the attachment thumbnails puts its gap to the right of every item, including the last one. The strip therefore ends in empty space and cannot sit flush with its container or look centred. Let a screen ask for spacing between thumbnails only, with nothing after the final one. Screens that do not ask for this must keep the spacing they have now.

ThumbSpacingDecoration takes a single number, rightMargin, and getItemOffsets writes it to outRect.right for whatever view it is given. It never looks at the parent, the state or the item's position, so it cannot tell a thumbnail with a neighbour from the one that ends the list. The gap is meant to separate items, but after the final item there is nothing to separate and it becomes trailing padding. With a margin of 8 and three items, the right offsets are 8, 8 and 8, and with a single item that lone thumbnail still carries 8.

I want this as an option on the decoration, not as new default behaviour. The poll details screen builds the decoration with just the item spacing, and its layout may well have been tuned with the trailing gap in place. So the one-argument constructor stays and delegates with the gap after the last item turned on, which gives the same offset as today for every item. A second constructor takes a boolean, gapAfterLast, next to the margin. With false, the three items get 8, 8 and 0, and a single item gets 0. A separate decoration class would repeat the margin handling for one differing condition, and negative padding on the container would make each screen compensate for something the decoration itself causes.

To recognise the last item I compare the child's layout position with the item count held by the RecyclerView.State that getItemOffsets already receives. The adapter's own count could be ahead of the layout while an insertion or removal is pending, whereas the layout position and the state's count describe the same pass. I still assign outRect.right in both cases, writing 0 for the last item, so the existing comment about only the right side being set stays true.

There is one catch. RecyclerView keeps the offsets it has computed for a child and does not ask again merely because another item arrives after it. If a screen uses the new mode and announces a single appended item, the thumbnail that used to be last can keep its 0 and touch the newcomer. The remedy is for the screen to call invalidateItemDecorations() after such a change, and that belongs in the constructor's Javadoc. The default mode is unaffected, since its offset does not depend on position. In a grid with several columns, only the very last item loses its gap; the ends of earlier rows keep theirs, and the option promises no more than that.

The class comment says the gap follows every item, so it needs to mention the option as well. A test should pin the one-argument form giving the margin to every item, the new form giving the margin to all but the last, the single-item list giving 0, and the left, top and bottom of outRect staying untouched in both modes.

@@ -2,7 +2,7 @@
  * Shows a list of image files as square thumbnails in a RecyclerView. Each item is a bare
  * ImageView sized to the default button dimension and cropped to fill its square. The image loader
  * draws the file into it on bind. ThumbSpacingDecoration adds a fixed gap to the right of every
- * item.
+ * item, and can be told to leave out the gap after the last one so that the list ends flush.
  */
 package c.h.f.b.q0.thumbs;
 
@@ -54,16 +54,34 @@
 
     public static class ThumbSpacingDecoration extends RecyclerView.ItemDecoration {
         public final int rightMargin;
+        public final boolean gapAfterLast;
 
         public ThumbSpacingDecoration(int rightMargin) {
+            this(rightMargin, true);
+        }
+
+        /**
+         * With gapAfterLast set to false the last item gets no gap. RecyclerView keeps the offsets
+         * of items that did not change themselves, so in that mode call invalidateItemDecorations()
+         * after inserting or removing single items at the end of the list.
+         */
+        public ThumbSpacingDecoration(int rightMargin, boolean gapAfterLast) {
             this.rightMargin = rightMargin;
+            this.gapAfterLast = gapAfterLast;
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             // Only the right offset is set, so items are separated horizontally while the other
             // sides keep whatever values outRect already holds.
-            outRect.right = rightMargin;
+            boolean hasGap = gapAfterLast || !isLastItem(view, parent, state);
+            outRect.right = hasGap ? rightMargin : 0;
+        }
+
+        private boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+            // The layout position and the count in the state belong to the same layout pass, while
+            // the adapter's own count may already include changes that are not laid out yet.
+            return parent.getChildLayoutPosition(view) == state.getItemCount() - 1;
         }
     }
 
